The BMI calculator test spells out the same steps several times. The sequence "go to the input page and type values" appears once in the calculate step and again by hand in the empty-height test. Click-then-idle is written out at each click, and the imperial button click skips the idle. The profile's stored records and the main looper's shadow are fetched by repeating the full call each time. I want each step written once and reused, with every check and every test's meaning kept as it is, including the empty-height test never touching the height field.

The test drives the calculator through a handful of private steps: tab() selects a page and draws the window until the pager settles, calculate() goes to page 2, types age, height and weight and presses Calculate, and idle() runs the main looper's due tasks. The trouble is that these steps are only half factored. The empty-height test needs everything calculate() does except typing the height, and because calculate() always types all three values, that test repeats the whole sequence by hand: tab(2), two setText calls on field(...), then a findViewById on calculate_btn, performClick and idle(). If the way the input page is reached or filled ever changes, that copy has to be found and changed as well, and nothing ties it to calculate().

Clicking is also spelled out each time. calculate() calls performClick on calculate_btn and then idle(). The empty-height test does the same two lines. The imperial test clicks btn_imperial with performClick but does not call idle() afterwards. That probably works, because calculate() begins with tab(2), whose idleFor drains the looper anyway, but it is inconsistent with the rule the file's header states: after each click, idle() runs the work the click queued. A single step that clicks and idles makes that rule hold by construction.

Then there are the lookups. db.GET_ALL_DATA(uid) is written out four times across four tests. Each time it means the same thing, the records stored for this test's profile. shadowOf(Looper.getMainLooper()) appears twice, once in tab() and once in idle(). Neither repetition is wrong, but each makes the assertions longer to read and gives two spellings of one idea.

My plan is to split calculate() into two steps. fill() goes to the input page and types values, and calculate() becomes fill() followed by a click on calculate_btn. The empty-height test then calls fill() directly and makes its own click after recording the toast count and checking that the button is enabled. That ordering matters. The toast count has to be read after the fields are filled and before the click, so the test cannot just call calculate().

The subtle part is the blank height. Today the empty-height test never touches user_height_setting at all. The easy alternative, passing an empty string, would call setText("") on the height field. On Android, setText fires the text watchers even when the text does not change. If the screen probably attaches a watcher that enables or disables calculate_btn by field contents, an empty setText could change the state that the assertTrue on isEnabled() checks. I do not want the refactor to change what that test exercises. So fill() treats null as "leave this field as it is". A small type() step sets the text only when the value is non-null. The empty-height test passes null for height, and the field stays exactly as untouched as it is today.

For clicking I add click(int id), which finds the view, performs the click and runs idle(). calculate() uses it for calculate_btn, the empty-height test uses it for calculate_btn, and the imperial test uses it for btn_imperial. The imperial test is the one place where behaviour shifts slightly. The looper is now idled right after the unit button is pressed, rather than at the idleFor inside the following tab(2). Any work queued by that click runs earlier and in the same order, before anything is typed. That matches the header's rule and cannot weaken any assertion. The long press in the history test stays as it is. It is a performLongClick on a view inside a view holder rather than a click on a view found by id, so folding it into click() would need a second shape of step for a single use.

For the lookups I add records(), which returns db.GET_ALL_DATA(uid) as a List<InfoModel>, and looper(), which returns the main looper's shadow. looper() returns a ShadowLooper, so that type needs an import from org.robolectric.shadows next to the existing ShadowToast import. tab() then calls looper().idleFor(Duration.ofSeconds(1)), and idle() calls looper().idle(). Both stay static-compatible because looper() is static. The shadowOf static import is still needed inside looper(), and Looper is still imported for it.

I considered moving the assertion pairs into helpers too, for example the result text followed by the record count. But each test checks a different combination, and a helper there would hide which check a test makes. The refactor should only gather the steps and the lookups, and leave every assertion visible in its test.

Now some concrete values. Take calculate("45", "180", "90") in the first test. Today it runs tab(2), three setText calls, performClick on calculate_btn and idle(). With the new lines it runs fill(), which calls tab(2) and then type() three times with non-null values, so the same three setText calls happen in the same order, followed by click(R.id.calculate_btn), which is performClick and idle(). The result page still shows 27.78, and the sequence of calls on the screen is the same as before.

Take the empty-height test. Today it sets age to "45" and weight to "90" and never touches height. With fill("45", null, "90"), type() sets age to "45", skips height because the value is null, and sets weight to "90". After that the toast count is read, the enabled check runs and click() presses Calculate. The expected toast delta of one, the enter_bmi_details text, zero stored records from records() and the pager staying on item 2 are all checked exactly as before.

The imperial test keeps its tab(2) before the unit button. The button lives on the input page, so the page must be selected before click(R.id.btn_imperial) can find it. calculate() then selects page 2 again, as it does today. Its final check reads records().get(0).getHeight() and still expects "70". The comma test expects records() to have size 1, and the long-press test reads the remaining list from records() and expects one entry with bmi result "27.78". None of the expected values move.

Some comments need mending. The empty-height test's opening comment says height stays blank, and it becomes more exact: height is never typed. The "always goes back to the input page first" comment moves with tab(2) into fill(), where it is still true. A short doc comment on fill() explains the null convention, so a later test knows how to leave a field alone. The file header's statement about idle() after each click now holds everywhere a view is clicked by id.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -94,28 +95,25 @@
         idle();
 
         assertEquals(1, list.getAdapter().getItemCount());
-        List<InfoModel> left = db.GET_ALL_DATA(uid);
+        List<InfoModel> left = records();
         assertEquals(1, left.size());
         assertEquals("27.78", left.get(0).getBmiResult());
     }
 
     @Test
     public void emptyHeightShowsTheMessageAndStoresNothing() {
-        // Height stays blank, yet the button is still enabled, so the empty field is only caught
-        // when Calculate is pressed.
-        tab(2);
-        field(R.id.user_age_setting).setText("45");
-        field(R.id.user_weight_setting).setText("90");
+        // Height is never typed and stays blank, yet the button is still enabled, so the empty
+        // field is only caught when Calculate is pressed.
+        fill("45", null, "90");
         int toasts = ShadowToast.shownToastCount();
         assertTrue(screen.findViewById(R.id.calculate_btn).isEnabled());
-        screen.findViewById(R.id.calculate_btn).performClick();
-        idle();
+        click(R.id.calculate_btn);
 
         // The toast count is compared with the total from before the click, so exactly one new
         // toast must appear.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.enter_bmi_details), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.GET_ALL_DATA(uid).size());
+        assertEquals(0, records().size());
         // The pager stays on the input page instead of moving to the result.
         assertEquals(2, pager().getCurrentItem());
     }
@@ -123,7 +121,7 @@
     @Test
     public void imperialInchesAndPoundsGiveTheConvertedBmi() {
         tab(2);
-        screen.findViewById(R.id.btn_imperial).performClick();
+        click(R.id.btn_imperial);
         // With the imperial button pressed, height is read in inches and weight in pounds before
         // the BMI is worked out.
         calculate("45", "70", "160");
@@ -132,7 +130,7 @@
         assertEquals("23.01", text(R.id.bmi_result));
         // The converted values give 72.73 / 1.778² ≈ 23.01, while the stored record keeps the
         // height as typed, 70, not in centimetres.
-        assertEquals("70", db.GET_ALL_DATA(uid).get(0).getHeight());
+        assertEquals("70", records().get(0).getHeight());
     }
 
     @Test
@@ -142,21 +140,45 @@
         calculate("45", "180", "80,5");
 
         assertEquals("24.85", text(R.id.bmi_result));
-        assertEquals(1, db.GET_ALL_DATA(uid).size());
+        assertEquals(1, records().size());
     }
 
     // --- steps ---
 
     /** On the input page: age, height and weight typed in, then Calculate. */
     private void calculate(String age, String height, String weight) {
+        fill(age, height, weight);
+        click(R.id.calculate_btn);
+    }
+
+    /**
+     * Goes to the input page and types the given values. A null value leaves that field as it
+     * is, so a test can keep one field blank without touching it.
+     */
+    private void fill(String age, String height, String weight) {
         // Always goes back to the input page first, so it also works right after an earlier
         // calculation has switched to the result page.
         tab(2);
-        field(R.id.user_age_setting).setText(age);
-        field(R.id.user_height_setting).setText(height);
-        field(R.id.user_weight_setting).setText(weight);
-        screen.findViewById(R.id.calculate_btn).performClick();
+        type(R.id.user_age_setting, age);
+        type(R.id.user_height_setting, height);
+        type(R.id.user_weight_setting, weight);
+    }
+
+    private void type(int id, String value) {
+        if (value != null) {
+            field(id).setText(value);
+        }
+    }
+
+    /** Clicks the view, then runs the main-looper work the click queued. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** The records stored for this test's profile. */
+    private List<InfoModel> records() {
+        return db.GET_ALL_DATA(uid);
     }
 
     private RecyclerView history() {
@@ -171,7 +193,7 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // Moves the main looper's clock on by one second, so the work and timed steps posted by
         // the tab selection run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         View root = screen.getWindow().getDecorView();
         // The bitmap has the decor view's full size, so the draw calls lay out every page on a
         // canvas as large as the window.
@@ -195,6 +217,10 @@
 
     private static void idle() {
         // Runs every task already due on the paused main looper, without moving its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
